The shortcut methods of this helper only work from Android API level 26, so every caller that gives a menu item a keyboard shortcut has to check the device version and write its own fallback. Older devices do support shortcuts, though only with Ctrl. Reading and setting shortcuts and their modifiers should work on every version without a check by the caller. Where an older device cannot honour the requested modifiers, the item must end up without that shortcut, never answering to a different key combination. Behaviour from level 26 on stays as it is, and content description, icon tint and tooltip still need the caller's check.

Each shortcut method here is a bare forward to the MenuItem method of the same name, and the header says outright that those exist only from API level 26 and that callers must check the version first. A call on an older device therefore ends in a NoSuchMethodError. The cost lands on every caller: each needs its own version branch, and each has to work out what the older branch ought to do.

For shortcuts that is an avoidable burden, because the platform has had a usable form all along. MenuItem carries single-character versions of setAlphabeticShortcut and setNumericShortcut, and a two-character setShortcut, from long before level 26. What level 26 brings is the modifier mask. Without it, the shortcut goes with the platform's default modifier, which is Ctrl. So the older API can express exactly one of the masks a caller may pass, and that one is probably the most common.

The content description, tint and tooltip methods are a different matter. MenuItem has no earlier counterpart for them, so a fallback would mean either silently doing nothing or reaching into the item's icon drawable. Those are separate decisions with their own trade-offs. I leave them as they are and make the header say precisely which group still needs the caller's check, since the present blanket statement becomes false for the shortcut methods.

The real question is what to do below 26 with a mask that is not Ctrl. Dropping the mask and registering the character anyway is tempting, but it binds the wrong keys: a request for Ctrl+Shift+S would make the item fire on Ctrl+S, which may well belong to another item. Ignoring the call altogether is also wrong, because a shortcut set earlier would survive a call meant to replace it. Registering the character 0, which the menu classes treat as no shortcut, avoids both. The item loses the keyboard route on that device but never answers to something nobody asked for.

To decide whether a mask means Ctrl, a plain comparison with KeyEvent.META_CTRL_ON is too strict. A mask holding only META_CTRL_LEFT_ON also means Ctrl, and a lock flag such as META_CAPS_LOCK_ON should not matter. KeyEvent.metaStateHasModifiers normalises the mask, ignores lock states, and accepts either side when asked about the general Ctrl flag, so I rely on it. An extra Shift or Alt makes it return false, and so does an empty mask, which is right, since a shortcut without any modifier is not something the older API offers either.

Take setAlphabeticShortcut with 's' on a level 25 device. Today it fails with the linkage error whatever the mask is. With META_CTRL_ON it will call the single-character method with 's' and return that method's result. With META_CTRL_ON combined with META_SHIFT_ON it will pass 0 instead. On level 26 both calls still go to the two-argument method with the character and mask untouched, so nothing shifts for callers who already guard their calls.

In setShortcut the two characters have to be judged separately. Given '1' with META_CTRL_ON and 's' with Ctrl plus Shift, an older device should keep the '1' and drop only the 's', so the call becomes setShortcut('1', 0). One small private method makes that decision for all three setters, which keeps the rule in a single place. The two modifier getters simply return META_CTRL_ON below 26, as that is the only modifier those versions know. That holds even for an item with no shortcut, and it means a caller reading back a refused combination sees Ctrl alongside an empty character, which I want stated in the comments.

I write the version comparison directly in each method, not behind a shared boolean method, because static API checks follow a plain SDK_INT comparison most reliably and the early return reads clearly. The newer calls stay in the same methods as the fallbacks. That is safe at run time, because an older runtime resolves a missing method only when execution reaches that call, and the early return prevents it from getting there.

Tests should run the five shortcut methods at a level below 26 and at 26 or above. Below, they should pin down that plain Ctrl and left Ctrl keep the character, that Ctrl plus Shift and an empty mask clear it even when the item had a shortcut before, that setShortcut treats its two halves independently, and that both getters return META_CTRL_ON. From 26 on, the character and mask should arrive at the item exactly as given.

@@ -1,20 +1,30 @@
 /*
- * Static pass-throughs that read and set a MenuItem's shortcut modifiers, content description,
- * icon tint and tooltip text. Each method calls the same-named MenuItem method on the given item
- * and returns its result unchanged. These MenuItem methods exist only from Android API level 26,
- * so callers must check the device version before calling them.
+ * Static helpers that read and set a MenuItem's shortcuts and their modifiers, content
+ * description, icon tint and tooltip text. From Android API level 26 each method calls the
+ * same-named MenuItem method on the given item and returns its result unchanged.
+ *
+ * The shortcut methods also work before API level 26. Shortcuts always go with Ctrl there, so one
+ * that asks for other modifiers is cleared instead of being bound to the wrong keys. The content
+ * description, icon tint and tooltip methods have no such fallback: callers must check the device
+ * version before calling them.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemHelper {
     /**
      * Returns the modifier bit mask that goes with the item's alphabetic shortcut character.
+     * Before API level 26 this is always KeyEvent.META_CTRL_ON, even if no shortcut is set.
      */
     public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getAlphabeticModifiers();
     }
 
@@ -30,7 +40,14 @@
         return item.getIconTintMode();
     }
 
+    /**
+     * Returns the modifier bit mask that goes with the item's numeric shortcut character.
+     * Before API level 26 this is always KeyEvent.META_CTRL_ON, even if no shortcut is set.
+     */
     public static int getNumericModifiers(MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getNumericModifiers();
     }
 
@@ -40,9 +57,13 @@
 
     /**
      * alphaModifiers is a bit mask of KeyEvent meta-state flags such as KeyEvent.META_CTRL_ON.
+     * Before API level 26 any modifiers other than Ctrl alone clear the alphabetic shortcut.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem item,
                                                  char alphaChar, int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return item.setAlphabeticShortcut(ctrlShortcutOrNone(alphaChar, alphaModifiers));
+        }
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
@@ -65,18 +86,39 @@
         return item.setIconTintMode(tintMode);
     }
 
+    /**
+     * numericModifiers is a bit mask of KeyEvent meta-state flags such as KeyEvent.META_CTRL_ON.
+     * Before API level 26 any modifiers other than Ctrl alone clear the numeric shortcut.
+     */
     public static MenuItem setNumericShortcut(MenuItem menuItem,
                                               char numericChar, int numericModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem.setNumericShortcut(ctrlShortcutOrNone(numericChar, numericModifiers));
+        }
         return menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
     /**
      * Sets both shortcuts in one call. The argument order is both characters first, then both
      * modifier masks, each pair numeric before alphabetic, the same as MenuItem.setShortcut.
+     * Before API level 26 each shortcut whose modifiers are not Ctrl alone is cleared; the other
+     * one is still set.
      */
     public static MenuItem setShortcut(MenuItem menuItem,
                                        char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem.setShortcut(ctrlShortcutOrNone(numericChar, numericModifiers),
+                    ctrlShortcutOrNone(alphaChar, alphaModifiers));
+        }
         return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
+    /**
+     * Returns the character to register before API level 26, where shortcuts always go with Ctrl:
+     * the given one if the modifiers mean Ctrl alone, otherwise 0, which stands for no shortcut.
+     */
+    private static char ctrlShortcutOrNone(char shortcutChar, int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON) ? shortcutChar : 0;
     }
 
     public static MenuItem setTooltipText(MenuItem item,
